The event comment tests only walk the happy path. The test says a comment stays until the delete confirmation's done button is tapped, but nothing checks that. Nothing covers backing out of the confirmation, sending an empty comment, or what another user sees on someone else's comment, which is where the "own comment" setup matters. Wanted: checks that a comment survives a dismissed confirmation, that an empty comment posts nothing to the server, and that another user's comment offers no delete button. The posting and server-reading steps should be shared rather than repeated in each case.

Today the test class has two cases. The first logs in as demo, opens content 2, posts a uniquely named comment through the input, likes it, and waits on the server until the praise count is 1. It then checks the row after a rebind, taps the close button, and confirms deletion in the dialog tagged "GernalDialogFragment". The second case covers sharing. The helper onServer builds a GetContentCommentListRequest. It merges the top-praised list with the ordinary list and returns the first comment whose record matches, or null.

The first gap is in the delete flow itself. The comment next to the confirmation says the comment stays until done is tapped. The very next line after finding the fragment taps done, so that promise is never tested. If the app deleted the comment on the close tap and used the dialog only for show, the test would still pass. Sharpening this means asserting, between finding the dialog and tapping done, that onServer(2, record) is not null and that Screens.row(list, record) still finds the row. Both calls already exist in the file, and assertNotNull is the only new import.

That covers the dialog while it is open, but not the user backing out. I want a separate case. It posts a comment, taps close, dismisses the dialog through DialogFragment.dismiss() and settles. Then it checks that the comment is still on the server and still listed. I use dismiss() rather than a cancel button because the only dialog id I know of is dialog_name_tv_done. Guessing a cancel id would tie the test to a layout I have no evidence for. Dismissing is also what a back press or an outside tap does, so it is the more general way of backing out. Afterwards the case deletes the comment properly and waits until onServer returns null. That way the test doesn't leave one more record on the server each run, and the full delete path runs a second time.

The second gap is empty input. Nothing today sends the comment button with an empty field. The natural check is on the server side. Count the comments on content 2, send an empty comment, settle, and count again. The current onServer can't give a count because it stops at the first match. So I split it. A new comments(contentId) helper returns the merged list of top-praised and ordinary comments, and onServer walks that list looking for the record. onServer keeps its name, signature and null-when-absent result, so the existing awaits behave exactly as now.

The count can't tell a comment from a duplicate. A comment in the top five by praise may well appear in the ordinary list too, so the merged size may exceed the number of distinct comments. That doesn't matter here because the same function is called before and after with nothing else happening in between. Say the merged list has 7 entries before. Under the new case the test expects 7 afterwards. If the app sent the empty text and the server stored it, the ordinary list would gain one and the size would read 8, failing the test. I don't assert a toast or any message for the empty case, because the lines give no hint of what text the app would show. The server count is the outcome that matters.

The third gap comes from a comment already in the first case. It sets PersonalInfoModel.getInstance().username so that the activity treats the new comment as the user's own. That strongly suggests the adapter compares the comment's author to the current username, probably to decide whether to offer the close button. Only the positive side is exercised. I'll add a case that logs in as friend, sets the username to friend, and posts a unique comment on content 2. It waits until the server lists that comment. Then it logs back in as demo with username demo, opens content 2 again, finds the row and asserts that the close button is not visible.

For that assertion I compare getVisibility() against View.VISIBLE inside assertFalse, rather than asserting GONE or INVISIBLE. The adapter could use either one, and the test should only pin down that the user can't see a delete control. assertFalse is already imported and unused, so no import is needed for it. I open the activity fresh after the second login rather than reusing the friend's activity. The adapter probably reads the username while binding, and the token sits in shared preferences, so a new activity is the honest picture of what demo sees.

The friend's comment from this case stays on the server, since demo can't delete it. Deleting it as friend afterwards would add a third login switch and hide what the case is about. The unique record already keeps it apart from anything later runs look for. The one risk is that rowOrFail might not find the row if the list holds many older comments. That same risk already applies to the first case, which relies on a freshly posted comment being rendered. So I'm not adding a new assumption, just reusing the one the file makes.

With four cases now posting comments, the three lines that open the input, type the text and press send, plus the settle, belong in one helper. post(activity, record) does exactly what the first case did, and the first case now calls it instead of inlining it. The order of clicks stays the same: the commit icon first, then the text, then the send button. post is declared to throw Exception like onServer and comments, so it doesn't depend on what settle declares.

In the friend case I pass open(2) straight into post. Nothing else in that half of the test needs the activity, and the wait is done against the server. For the empty case I pass an empty string to post. That sets the EditText to empty text, which is the same state a user who never typed would leave, and then presses send.

The class header describes what the tests cover and which helpers exist. It needs to list the three new behaviours and mention post and comments next to onServer, or it would undersell the file. The rest of the header, about the share test, stays as it is. The share case itself is unchanged. The first case's like, rebind and delete checks stay as they were, apart from calling post and gaining the two assertions before done. No check is loosened anywhere.

Going through the first case under the new code with a record like "Nice event 123": post sends it and the like is awaited as before. After tapping close, the two new assertions expect a non-null onServer result and a non-null row while the dialog is showing. Then done is tapped and the existing await expects null. Under the old code, a comment removed the moment close was tapped would pass. Under the new code it fails at the first new assertNotNull.

All the new calls stay within what the file already uses. They are DialogFragment.dismiss from the support library and View.getVisibility and View.VISIBLE from the Android framework, along with the file's own helpers and the imported Screens methods. The new cases use content 2 like the first one, so they don't interfere with the share test's content 1.

@@ -1,7 +1,10 @@
 /*
  * Tests EventActivity against the stub server: the event page it loads, posting, praising and
- * deleting a comment, and sharing. open() starts the activity for a content id, and onServer()
- * reads that content's comments back from the server so each UI action is confirmed on the server
+ * deleting a comment, keeping it when the delete confirmation is dismissed, refusing an empty
+ * comment, offering no delete on another user's comment, and sharing. open() starts the activity
+ * for a content id, post() sends a comment through the input, comments() reads all of that
+ * content's comments back from the server and onServer() finds one by its text, so each UI action
+ * is confirmed on the server
  * before the list is checked again. The share test runs with Chinese resources, expects the WeChat
  * share to fail with a toast, sends the event to a friend through the friends dialog, then logs in
  * as that friend and checks that the message opens the same event.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,25 +75,41 @@
     }
 
     /**
-     * Fetches the content's comments and returns the first one whose record text matches, or null
-     * when none does.
+     * Fetches the content's comments from the server, the top-praised ones first and then the
+     * ordinary list, so a comment in both lists appears twice.
      */
-    private static EventCommentBean.DataBean.ResultBean.CommentBean onServer(int contentId, String record) throws Exception {
+    private static List<EventCommentBean.DataBean.ResultBean.CommentBean> comments(int contentId) throws Exception {
         GetContentCommentListRequest request = new GetContentCommentListRequest(StubServerCalls.context());
         request.setKeyandValue("contentId", "" + contentId);
         request.setmPost(false);
         EventCommentBean.DataBean.ResultBean result = new Gson().fromJson(StubServerCalls.send(request),
                 EventCommentBean.class).getData().getResult();
+        List<EventCommentBean.DataBean.ResultBean.CommentBean> all = new ArrayList<EventCommentBean.DataBean.ResultBean.CommentBean>(result.getTop5PraiseComment());
+        all.addAll(result.getCommentList());
+        return all;
+    }
+
+    /**
+     * Fetches the content's comments and returns the first one whose record text matches, or null
+     * when none does.
+     */
+    private static EventCommentBean.DataBean.ResultBean.CommentBean onServer(int contentId, String record) throws Exception {
         // Top-praised comments are searched before the ordinary list, so a comment is found in
         // either list.
-        List<EventCommentBean.DataBean.ResultBean.CommentBean> all = new ArrayList<EventCommentBean.DataBean.ResultBean.CommentBean>(result.getTop5PraiseComment());
-        all.addAll(result.getCommentList());
-        for (EventCommentBean.DataBean.ResultBean.CommentBean comment : all) {
+        for (EventCommentBean.DataBean.ResultBean.CommentBean comment : comments(contentId)) {
             if (comment.getRecord().equals(record)) {
                 return comment;
             }
         }
         return null;
+    }
+
+    /** Opens the comment input, types the record and sends it, then lets the list refresh. */
+    private static void post(EventActivity activity, String record) throws Exception {
+        activity.findViewById(R.id.activity_event_iv_commit).performClick();
+        ((EditText) activity.findViewById(R.id.activity_event_et_input)).setText(record);
+        activity.findViewById(R.id.activity_event_tv_comment).performClick();
+        settle();
     }
 
     @Test
@@ -106,10 +126,7 @@
 
         // A unique record keeps this comment apart from ones left on the server by earlier runs.
         final String record = StubServerCalls.unique("Nice event ");
-        activity.findViewById(R.id.activity_event_iv_commit).performClick();
-        ((EditText) activity.findViewById(R.id.activity_event_et_input)).setText(record);
-        activity.findViewById(R.id.activity_event_tv_comment).performClick();
-        settle();
+        post(activity, record);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_event_recyclerview);
         rowOrFail(list, record).findViewById(R.id.item_layout_comment_iv_like).performClick();
         // Polls the server until the like registers, instead of relying on the button's local
@@ -131,6 +148,9 @@
         settle();
         // Deleting asks for confirmation in this dialog; the comment stays until done is tapped.
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GernalDialogFragment");
+        // While the confirmation is showing, the comment is still on the server and in the list.
+        assertNotNull(onServer(2, record));
+        assertNotNull(Screens.row(list, record));
         confirm.getDialog().findViewById(R.id.dialog_name_tv_done).performClick();
         await(new Callable<Boolean>() {
             @Override
@@ -141,6 +161,69 @@
         settle();
         // Screens.row returns null for a missing row, whereas rowOrFail would fail the test.
         assertNull(Screens.row(list, record));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheComment() throws Exception {
+        StubServerCalls.logIn("demo", "demo1234");
+        PersonalInfoModel.getInstance().username = "demo";
+        EventActivity activity = open(2);
+        final String record = StubServerCalls.unique("Keep me ");
+        post(activity, record);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_event_recyclerview);
+        rowOrFail(list, record).findViewById(R.id.item_layout_comment_iv_close).performClick();
+        settle();
+        // Dismissing stands for a back press or a tap outside the dialog.
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GernalDialogFragment");
+        confirm.dismiss();
+        settle();
+        assertNotNull(onServer(2, record));
+        assertNotNull(Screens.row(list, record));
+
+        // Deletes the comment properly so it does not pile up on the server across runs.
+        rowOrFail(list, record).findViewById(R.id.item_layout_comment_iv_close).performClick();
+        settle();
+        confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GernalDialogFragment");
+        confirm.getDialog().findViewById(R.id.dialog_name_tv_done).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return onServer(2, record) == null;
+            }
+        });
+    }
+
+    @Test
+    public void anEmptyCommentIsNotPosted() throws Exception {
+        StubServerCalls.logIn("demo", "demo1234");
+        PersonalInfoModel.getInstance().username = "demo";
+        EventActivity activity = open(2);
+        // The merged lists may count a comment twice, but the same count is taken before and after.
+        int before = comments(2).size();
+        post(activity, "");
+        assertEquals(before, comments(2).size());
+    }
+
+    @Test
+    public void anotherUsersCommentOffersNoDelete() throws Exception {
+        StubServerCalls.logIn("friend", "friend1234");
+        PersonalInfoModel.getInstance().username = "friend";
+        final String record = StubServerCalls.unique("From a friend ");
+        post(open(2), record);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return onServer(2, record) != null;
+            }
+        });
+
+        // Seen by demo, the friend's comment is listed but shows no close button.
+        StubServerCalls.logIn("demo", "demo1234");
+        PersonalInfoModel.getInstance().username = "demo";
+        EventActivity activity = open(2);
+        settle();
+        View row = rowOrFail((RecyclerView) activity.findViewById(R.id.activity_event_recyclerview), record);
+        assertFalse(row.findViewById(R.id.item_layout_comment_iv_close).getVisibility() == View.VISIBLE);
     }
 
     @Test
